The scanner opens the camera on every resume, even when the camera permission has not been granted yet. It fires off the permission request and starts the camera straight after, before the user has answered.

The system dialog pauses and resumes the fragment. After a refusal, every resume asks again, so the user gets the denial toast and then the same dialog, over and over.

The camera should only start once the permission is actually held. That includes starting it as soon as the user grants it. A refusal should be respected for the life of the fragment instead of being asked again on every resume.

Today `onResume` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When that is not granted, it calls `requestPermissions` with `MY_CAMERA_REQUEST_CODE`. Then, whatever the check said, it registers the result handler and calls `mScannerView.startCamera()`. The comment above it admits this: the permission is requested if missing, but the camera is started right after either way.

`onPause` stops the camera unconditionally. `onRequestPermissionsResult` only shows a toast when the first result is `PERMISSION_DENIED` and does nothing on a grant.

Two things go wrong from that.

The first is starting the camera without the permission. On a first launch without the permission, `startCamera` tries to open a camera the app may not use yet. With the ZXing view this probably ends with a blank preview rather than a crash, but either way nothing is scanned.

The second is worse. The permission dialog is its own window, so the fragment goes through `onPause` and then `onResume` around it. Suppose the user refuses. `onRequestPermissionsResult` shows the toast, then `onResume` runs again, finds the permission still missing, and calls `requestPermissions` again. Each refusal produces a toast followed by the same dialog. The user is stuck in that loop until they grant it, tick the system's "don't ask again", or leave the screen.

Take a concrete run under the present lines. The fragment is shown and the permission is not held. `onResume` requests it and starts the camera, which fails to open. The dialog appears, `onPause` stops the camera, and the user taps deny. The toast "برای استفاده از اسکنر نیاز به دسترسی دوربین می باشد" shows. `onResume` requests again and starts the camera again, and the cycle repeats.

Under the new lines the same run goes differently. `onResume` sees no permission, marks a request as pending and asks once, and the camera is not touched. The dialog's pause finds no running camera, so there is nothing to stop. The denial clears the pending mark, records the refusal and shows the same toast. The following `onResume` sees the refusal and does not ask again, so the scanner stays idle with only the dismiss button useful.

A second example is a grant. The answer clears the pending mark. Either the fragment is already resumed and the answer starts the camera directly, or the next `onResume` finds the permission held and starts it there.

The fix needs state the fragment does not have today, so I am adding three private booleans next to `isSingleScan`:

- `isPermissionRequestPending` is true from the moment the request goes out until its answer arrives. `onResume` must not ask a second time while the dialog is still up.
- `isPermissionDenied` records a refusal in this fragment instance. After a refusal the fragment stays quiet instead of nagging.
- `isCameraRunning` records whether `startCamera` has actually been called without a matching `stopCamera`.

The last one matters because the camera can now be started from two places, `onResume` and the permission answer. The order of those two calls relative to each other is not something I want to depend on. I believe the activity delivers the permission result before resuming, but if the fragment is already resumed when the answer comes, starting there is the only way the camera comes up without another pause/resume.

I considered a simpler route: leave `onResume` asking every time and just skip `startCamera` when the permission is missing. That fixes the blank preview but keeps the dialog loop, which is the part a user actually suffers from.

I also considered dismissing the fragment on denial. That is tempting, but it changes what callers see. `onDestroyView` would fire their close callback in a case where today it does not, and the single-scan callers probably do not expect the scanner to vanish on its own. Keeping the fragment open with the toast is the smaller behaviour change. The user can still leave with the dismiss button, and if they grant the permission in system settings and come back, `onResume` finds it held and starts the camera regardless of the remembered refusal.

To keep start and stop symmetric, I am pulling the camera calls into two private helpers, `startScanner` and `stopScanner`, guarded by `isCameraRunning`.

`startScanner` does exactly what `onResume` used to do, in the same order: `setResultHandler(this)` and then `startCamera()`. Only now it is a no-op when the camera already runs. So a grant that lands while resumed, followed by a later `onResume`, does not open the camera twice.

`stopScanner` calls `stopCamera` only if the camera was started, and clears the flag. `onPause` now calls it, so a pause while waiting for the dialog does nothing instead of stopping a camera that was never opened. A small `hasCameraPermission` helper holds the permission check so `onResume` reads plainly. It keeps `getContext()` as the existing code does.

The empty result array deserves care. The existing comment says an interrupted request yields an empty array and is ignored. I keep ignoring it for the toast, but I must still clear `isPermissionRequestPending`. Otherwise an interrupted request would leave the fragment believing a dialog is still up, and it would never ask again or start the camera. So the pending flag is cleared first, then an empty array returns early without recording a refusal, and the next `onResume` is free to ask once more.

A non-empty array whose first entry is not `PERMISSION_GRANTED` is treated as a refusal, and the toast text is unchanged. With a single requested permission the old `PERMISSION_DENIED` test and the new not-granted test pick out the same case.

Nothing about scanning itself changes. `handleResult` still delivers the text, closes in single-scan mode and resumes the preview otherwise. The result handler is still registered before the camera starts. Existing tests call `handleResult` directly on the fragment, so they keep behaving as today. The flash button, the aspect tolerances and the close callback in `onDestroyView` are untouched.

The class comment says the camera runs between `onResume` and `onPause`, which is no longer the whole truth, so I am amending it to say the camera needs the permission and that a missing one is requested once. The comments in `onResume`, `onPause` and `onRequestPermissionsResult` described the old behaviour and get rewritten to match.

A test should pin down that, without the permission, `onResume` issues exactly one request and does not start the camera. A second pause/resume while the request is pending must not issue another. After a denial, a further resume must not request again. A grant while resumed must start the camera once, and a following resume must not start it a second time. An empty result array must allow a new request on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ZXing barcode scanner in a dialog fragment and sends each decoded text to a
  * HandleScannerResult callback. The caller must set that callback before the fragment is created,
- * or onCreate dismisses it. The camera runs between onResume and onPause. In single-scan mode the
+ * or onCreate dismisses it. The camera runs between onResume and onPause, and only while the
+ * camera permission is granted; a missing permission is requested once and the camera waits for
+ * the answer instead of being opened without it. In single-scan mode the
  * first result removes the fragment; otherwise the preview resumes for the next code. Removal
  * through a result or the dismiss button ends in onDestroyView, which fires the optional
  * OnCloseFragment callback.
@@ -40,6 +42,21 @@
     private static int MY_CAMERA_REQUEST_CODE = 173;
     private boolean isFlashLightOn = false;
     private boolean isSingleScan;
+    /**
+     * True while a camera permission request waits for its answer. The system dialog pauses and
+     * resumes the fragment, so onResume must not ask again while this is set.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * True once the user has refused the camera permission in this fragment. The scanner then
+     * stays idle instead of asking again on every resume.
+     */
+    private boolean isPermissionDenied = false;
+    /**
+     * True between a call to startCamera and the matching stopCamera, so the camera is never
+     * started twice or stopped when it was never started.
+     */
+    private boolean isCameraRunning = false;
 
     /**
      * Used by the fragment manager when it recreates the fragment. The callbacks are not restored,
@@ -124,24 +141,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The permission is requested if missing, but the camera is started right after either
-        // way; the answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // The camera is only started with the permission held. Otherwise the permission is
+        // requested once; the answer arrives in onRequestPermissionsResult, which starts the
+        // camera on a grant. After a refusal nothing is asked again on later resumes.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!isPermissionRequestPending && !isPermissionDenied) {
+            isPermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
         }
-        // Registers this fragment so that decoded codes reach handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
     }
 
     @Override
     public void onPause() {
 
-        // Releases the camera whenever the fragment leaves the foreground; onResume starts it
-        // again.
-        mScannerView.stopCamera();
+        // Releases the camera whenever the fragment leaves the foreground, if it was started;
+        // onResume starts it again once the permission is held.
+        stopScanner();
         super.onPause();
     }
 
@@ -172,9 +188,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_CAMERA_REQUEST_CODE) {
-            // Only a denial shows a message. An empty result array, as when the request is
-            // interrupted, is ignored.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            isPermissionRequestPending = false;
+            // An empty result array, as when the request is interrupted, is not a refusal; the
+            // next onResume may ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If the fragment is already resumed, no further onResume will come to start the
+                // camera, so it is started here. Otherwise onResume starts it.
+                if (isResumed()) {
+                    startScanner();
+                }
+            } else {
+                // Remember the refusal so that resuming does not show the dialog again.
+                isPermissionDenied = true;
                 Toast.makeText(getContext(), "برای استفاده از اسکنر نیاز به دسترسی دوربین می باشد", Toast.LENGTH_LONG).show();
             }
         }
@@ -186,4 +214,29 @@
         // to the close callback.
         requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanner() {
+        // Both onResume and a granted permission may get here; the camera is opened only once.
+        if (isCameraRunning) {
+            return;
+        }
+        // Registers this fragment so that decoded codes reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        isCameraRunning = true;
+    }
+
+    private void stopScanner() {
+        if (!isCameraRunning) {
+            return;
+        }
+        mScannerView.stopCamera();
+        isCameraRunning = false;
+    }
 }
